Chart data can report its y range for one axis, but nothing else it answers or sets can be narrowed that way. To switch off value labels or highlighting for the right-axis sets only, or to count the sets or points on one axis, callers must loop over every set themselves. Let the set list, set count, point count and both bulk switches also take an axis, under their existing names, with null meaning all sets. The list for an axis should be independent of the chart's own. Existing calls must behave as they do today.

The header comment already states the gap. The y range is given per axis, and the range searches skip sets on another axis, while the point count is a total and the bulk setters push one flag to each set currently held. A chart with a left and a right axis can ask where its left values lie, but not how many points sit there, nor can it silence the labels of just one side.

In the lines themselves, getYMin and getYMax each take a YAxis.AxisDependency and test it inside the loop. getYValCount adds up getEntryCount for every set without any test, getDataSetCount returns the size of mDataSets, and setHighlightEnabled and setDrawValues walk all sets and call the setter of the same name on each. So the axis is known to this class, but only two of its loops make use of it.

That matters most for the setters, because a workaround there has to undo something. A caller who wants values drawn on the left only must either write the loop with the axis test or switch everything off and then switch the left sets back on. The second route also loses whatever individual settings the left sets had before. Moving the axis test into this class removes both traps.

I want overloads under the existing names rather than new names. getYMin with an axis argument sets the pattern here, and a reader who knows it will guess the rest. For the setters I put the axis after the boolean, so the flag keeps its position and the axis reads as a restriction added to a familiar call. Null means no restriction, which is already what the two range searches do with it.

The alternative I consider is offering only the filtered list and letting callers count or loop over it. That covers the need in principle, but it allocates a list for a plain count and leaves the setter loop in every caller. Putting an axis argument on the existing methods instead of overloading them would break callers that pass nothing or a single boolean, so that is out.

With five more methods asking the same question, I do not want the condition written seven times. A small private check, isOnAxis, answers true when the axis is null or when the set's getAxisDependency equals it. The range searches currently skip a set when the axis is non-null and differs, which is exactly the negation, so they can use the check too. The test for an empty set stays beside it in those two loops and keeps its place as the first operand.

Whether empty sets count needs a decision. The range searches skip them because an empty set has no useful minimum or maximum. A set count is different: getDataSetCount returns the plain list size, so an empty set is in it today, and the per-axis count should agree. Otherwise the left and right counts would not add up to the total. I therefore include empty sets in the list and in the count, and say so where the count is documented. For the point total it makes no difference, since an empty set adds zero.

Take three sets: A on LEFT with 4 points, B on RIGHT with 3, and C on LEFT with none. Today getDataSetCount gives 3 and getYValCount gives 7, and no argument can split either figure. Afterwards the calls without an argument still give 3 and 7. Asking for LEFT gives 2 sets and 4 points, asking for RIGHT gives 1 set and 3 points, and null gives the totals again.

For the setters, suppose all three sets draw their values. Today setDrawValues(false) turns them off on A, B and C alike. That call keeps doing so, while setDrawValues(false, RIGHT) reaches only B and leaves A and C as they were. setHighlightEnabled works the same way. Neither resets the other side, so a call for RIGHT followed by one for LEFT leaves each axis with its own value. As the present comment says of the highlight switch, only sets held at the time of the call are affected.

The list needs the most care over ownership. getDataSets without an argument returns mDataSets itself, so a caller who adds to the result changes the chart data. A filtered result cannot be live in that way without a view class, which is far too much for this. I return a fresh ArrayList in the original order, and I do so for null as well, so that the axis form has one rule whatever is passed. The sets inside are the same objects, so changing a setting on one of them still takes effect in the chart.

An axis with no sets gives an empty list, a count of 0 and a point total of 0, and the setters do nothing. That differs from the NaN documented for the minimum, but rightly so: a sum over nothing has a natural value and a minimum does not. If a set's getAxisDependency were ever null, it would match no concrete axis and would show up only when null is asked for, just as the present condition in the range searches treats it.

The forms of getYValCount, setHighlightEnabled and setDrawValues without an axis can pass null to the new ones, so each loop exists once. getDataSetCount keeps returning the list size directly, because looping for that number would be pointless. BarData, LineData, CandleData and CombinedData all extend this class and inherit the overloads. If one of them overrides a form without an axis to do extra work, the axis form would not include that work; CombinedData is the likeliest candidate and still has to be checked.

As for callers, DataRenderer uses the raw type and asks only for getXValCount, which this does not concern, and BarLineChartBase only bounds its type parameter by this class. Adding overloads leaves the signatures they depend on as they are. The header comment does need rewording, because it would otherwise claim that the setters always reach every set and that only the range knows about axes.

A test should use the three sets above and pin the counts and totals for LEFT, RIGHT and null, with the empty set included in the set count. It should check that a switch for one axis leaves the other side's flags alone, and that the forms without an axis still reach every set. Clearing the list returned for LEFT, and the one returned for null, must leave getDataSetCount at 3. Finally, the minimum and maximum per axis should be asserted with an empty set present, because their condition is rewritten and must keep giving the same answers.

@@ -1,7 +1,8 @@
 /*
- * Holds one chart's x labels and data sets and answers across all sets: lookup by index or label,
- * total point count, and the y range per axis. The range searches skip empty sets and sets on
- * another axis. The bulk setters push one flag to each set currently held.
+ * Holds one chart's x labels and data sets and answers across them: lookup by index or label, and
+ * the sets, set count, point count and y range, each for all sets or for one axis. The range
+ * searches also skip empty sets. The bulk setters push one flag to each set currently held, or
+ * only to those on one axis.
  */
 package com.nortevio.chart.base.data;
 
@@ -46,8 +47,36 @@
         return mDataSets;
     }
 
+    /**
+     * 依附在给定坐标轴上的数据集（axis 为 null 时为全部），按原有顺序放入新列表。
+     */
+    public List<T> getDataSets(YAxis.AxisDependency axis) {
+        // Always a fresh list, also for null: adding to it or removing from it does not change
+        // this chart data. The sets in it are the same objects.
+        List<T> result = new ArrayList<T>();
+        for (T set : mDataSets) {
+            if (isOnAxis(set, axis)) {
+                result.add(set);
+            }
+        }
+        return result;
+    }
+
     public int getDataSetCount() {
         return mDataSets.size();
+    }
+
+    /**
+     * Number of sets on the given axis, empty sets included; null counts every set.
+     */
+    public int getDataSetCount(YAxis.AxisDependency axis) {
+        int matching = 0;
+        for (T set : mDataSets) {
+            if (isOnAxis(set, axis)) {
+                matching++;
+            }
+        }
+        return matching;
     }
 
     public T getDataSetByIndex(int index) {
@@ -85,9 +114,18 @@
      * 所有数据集的点数之和
      */
     public int getYValCount() {
+        return getYValCount(null);
+    }
+
+    /**
+     * 依附在给定坐标轴上（axis 为 null 时不限）的数据集的点数之和；没有这样的数据集时为 0。
+     */
+    public int getYValCount(YAxis.AxisDependency axis) {
         int count = 0;
         for (T set : mDataSets) {
-            count += set.getEntryCount();
+            if (isOnAxis(set, axis)) {
+                count += set.getEntryCount();
+            }
         }
         return count;
     }
@@ -106,7 +144,7 @@
     public float getYMin(YAxis.AxisDependency axis) {
         float min = Float.NaN;
         for (T set : mDataSets) {
-            if (set.getEntryCount() == 0 || (axis != null && set.getAxisDependency() != axis)) {
+            if (set.getEntryCount() == 0 || !isOnAxis(set, axis)) {
                 continue;
             }
             // The first counted set seeds the minimum. Example: a LEFT set with min 3 and a RIGHT
@@ -122,7 +160,7 @@
     public float getYMax(YAxis.AxisDependency axis) {
         float max = Float.NaN;
         for (T set : mDataSets) {
-            if (set.getEntryCount() == 0 || (axis != null && set.getAxisDependency() != axis)) {
+            if (set.getEntryCount() == 0 || !isOnAxis(set, axis)) {
                 continue;
             }
             max = Float.isNaN(max) ? set.getYMax() : Math.max(max, set.getYMax());
@@ -131,16 +169,42 @@
     }
 
     public void setHighlightEnabled(boolean enabled) {
-        // Applies only to the sets held now; sets added later keep their own setting.
-        for (T set : mDataSets) {
-            set.setHighlightEnabled(enabled);
+        setHighlightEnabled(enabled, null);
+    }
+
+    /**
+     * 只对依附在给定坐标轴上的数据集设置高亮开关；axis 为 null 时对全部数据集设置。
+     */
+    public void setHighlightEnabled(boolean enabled, YAxis.AxisDependency axis) {
+        // Applies only to the sets held now; sets added later keep their own setting. Sets on
+        // another axis are left as they are, not switched the opposite way.
+        for (T set : mDataSets) {
+            if (isOnAxis(set, axis)) {
+                set.setHighlightEnabled(enabled);
+            }
         }
     }
 
     public void setDrawValues(boolean enabled) {
-        for (T set : mDataSets) {
-            set.setDrawValues(enabled);
-        }
+        setDrawValues(enabled, null);
+    }
+
+    /**
+     * 只对依附在给定坐标轴上的数据集设置是否绘制数值；axis 为 null 时对全部数据集设置。
+     */
+    public void setDrawValues(boolean enabled, YAxis.AxisDependency axis) {
+        for (T set : mDataSets) {
+            if (isOnAxis(set, axis)) {
+                set.setDrawValues(enabled);
+            }
+        }
+    }
+
+    /**
+     * Whether the set is on the axis asked for. Null asks for no axis, so every set passes.
+     */
+    private boolean isOnAxis(T set, YAxis.AxisDependency axis) {
+        return axis == null || set.getAxisDependency() == axis;
     }
 
     /**
